The expiry "visited" checks disagree about what kind of type value they accept. Both isExpireProductVisited overloads only recognise the display label "Expired Product", and they treat everything else, including the stored value EXPIRED_PRODUCT, as SHORTLY_EXPIRED. isExpireCategoryVisited only works with the stored value and finds nothing for a label. Whichever form a screen passes, one of the checks answers for the wrong type or misses the rows entirely, so categories and products show the wrong visited state. All three checks should accept either form and look up the same stored type.

Expiry rows live in expire_product_detail_table, and addExpireProduct writes the type exactly as the ExpireProduct holds it. The comments describe the stored form as EXPIRED_PRODUCT or SHORTLY_EXPIRED. Three public methods then ask whether a survey already has rows of a given type, and they do not agree on the form of the type argument.

The two-argument isExpireProductVisited compares the argument, ignoring case, with "Expired Product". A match becomes EXPIRED_PRODUCT. Anything else becomes SHORTLY_EXPIRED. The three-argument overload does the same in its non -1 branch. isExpireCategoryVisited does no mapping and binds the argument as given to expire_type = ?, so it only matches when the caller already passes the stored value.

This causes two concrete failures, and both follow directly from these lines. First, take isExpireProductVisited(42, "EXPIRED_PRODUCT"). "EXPIRED_PRODUCT".equalsIgnoreCase("Expired Product") is false because of the underscore, so the query becomes expire_type= 'SHORTLY_EXPIRED' AND survey_id= 42. A caller holding the stored value for one type is quietly answered about the other type. Second, take isExpireCategoryVisited(42, 3, "Expired Product"). It binds "Expired Product" literally and never matches a row stored as EXPIRED_PRODUCT, so the category looks unvisited even when rows exist.

The adapters that drive these checks pass a type variable straight through. The category list adapter calls the category check, the product list adapter calls the three-argument check, and the parent adapter passes a menu entry, which is probably a display label. A single type value is probably shared across that screen flow. If so, no value makes all three checks right today. A label breaks the category check, and the stored form breaks the product checks.

The fix I want is one mapping, used by all three checks, that accepts both forms. I will add a private helper that takes the caller's type and returns one of two stored constants. It replaces each spaces with an underscore and compares the result, ignoring case, with EXPIRED_PRODUCT. "Expired Product", "expired product" and "EXPIRED_PRODUCT" therefore all give EXPIRED_PRODUCT. Every other value gives SHORTLY_EXPIRED, which is exactly the fallback the two mapped methods already use. The two values become private constants next to LOG, so the helper and any reader share one spelling.

I also considered making the category check strict like today and changing the two product checks to accept only stored values. That would break the parent adapter's label, and any other label caller, in the opposite direction. Another option is to normalise the type when addExpireProduct writes it. That changes the stored value, and the stored value travels to the server through getExpireProductList. The stored format has to stay as it is, so the mapping belongs only on the lookup side.

For the two mapped methods, every previous input keeps its old result except the stored-form spelling. "Expired Product" in any case still gives EXPIRED_PRODUCT. "Shortly Expired", "SHORTLY_EXPIRED" and arbitrary text still give SHORTLY_EXPIRED. "EXPIRED_PRODUCT" now gives EXPIRED_PRODUCT instead of the wrong type, which is the intended correction. One extra spelling, "Expired_Product", also maps to EXPIRED_PRODUCT. No current label plausibly depends on it meaning the shortly-expired type. A value with doubled or surrounding spaces still fails the comparison and still falls back as before, because I deliberately do not trim.

Null needs care to keep each method's current behaviour. The two product overloads call equalsIgnoreCase on the argument today, so a null throws a NullPointerException there, except in the -1 branch, which never reads the type. The helper calls replace on the argument, so it throws the same exception in the same cases, and the -1 branch still does not touch it. The category check is different. Today it binds String.valueOf(null), which is the text "null". addExpireProduct would store a null type as SQL NULL, not as that text, so in practice this returns false. To keep that result instead of starting to throw, the category check returns false straight away for a null type. No cursor has been opened at that point, so nothing leaks.

The category check does change for values that are neither form. It used to bind them raw, and now they map to SHORTLY_EXPIRED, as they already do in the other two checks. That is the consistency the task asks for. The adapters probably only ever pass one of the two types, in label or stored form, so no real caller should see a difference beyond the fix.

The SQL shape stays as it is in each method. The two product checks keep the quoted literal in the WHERE text, now filled from the helper, which can only return one of the two constants. The category check keeps its bound parameter, now bound to the mapped value. Survey, product and category ids stay concatenated as numbers, as before. None of the three methods opens or closes the connection, so the requirement that the caller holds it open is unchanged.

Several comments become false and need mending. The two-argument overload's Javadoc says any other label becomes SHORTLY_EXPIRED, and it now needs to say that the stored spelling also maps to EXPIRED_PRODUCT. The category check's Javadoc says it binds exactly as given with no mapping, which stops being true, and it should also record the null result. The addExpireProduct comment says the checks only find rows in their expected form. It should now say plainly that a stored row is found when its type is exactly EXPIRED_PRODUCT or SHORTLY_EXPIRED. SQLite's = comparison on text is case-sensitive, so a row stored in lower case would still not match, and the comment must not promise otherwise. The three-argument overload's comment says the type is mapped as in the two-argument overload, and that stays true.

Nothing else in the file calls these checks, and every existing call site still compiles, because no signature changes and the helper and constants are private. The chiller, competition, display drive and survey-building code is untouched. getExpireProductList still returns the type as stored, so the upload payload is the same.

A test should pin down the mapping from the stored side. Insert a row for a survey through addExpireProduct with type EXPIRED_PRODUCT and another with SHORTLY_EXPIRED, then open the connection. The two-argument check with "Expired Product", "expired product" and "EXPIRED_PRODUCT" should all return true for EXPIRED_PRODUCT. With only a SHORTLY_EXPIRED row present, the same inputs should return false. The three-argument check should behave the same for a matching product id, and with -1 it should ignore the type entirely, including a null one. The category check should return true for both the label and the stored form once a row carries the category id. It should return false for a null type without throwing, and the two product overloads should still throw for null outside the -1 branch.

@@ -47,6 +47,13 @@
      * appears under that logger rather than under SyncDao.
      */
     static Logger LOG = LoggerFactory.getLogger(DatabaseHandler.class);
+
+    /**
+     * The two expire_type values written to expire_product_detail_table and matched by the
+     * visited checks below.
+     */
+    private static final String EXPIRED_PRODUCT_TYPE = "EXPIRED_PRODUCT";
+    private static final String SHORTLY_EXPIRED_TYPE = "SHORTLY_EXPIRED";
 
     /**
      * Only hands the context to DatabaseConnection. Every query method below is static and does
@@ -674,22 +681,14 @@
     }
 
     /**
-     * Maps a display label to the stored type. "Expired Product", compared without regard to case,
-     * becomes EXPIRED_PRODUCT, and any other label becomes SHORTLY_EXPIRED. A null label throws a
-     * NullPointerException. Returns true if the survey has any row of that type. The connection
-     * must already be open.
+     * Maps the given type to the stored type. The display label "Expired Product" and the stored
+     * value EXPIRED_PRODUCT, compared without regard to case, both become EXPIRED_PRODUCT, and any
+     * other value becomes SHORTLY_EXPIRED. A null type throws a NullPointerException. Returns true
+     * if the survey has any row of that type. The connection must already be open.
      */
     public static boolean isExpireProductVisited(int surveyId, String expiredType) {
 
-        StringBuffer buffer= new StringBuffer();
-        if(expiredType.equalsIgnoreCase("Expired Product")){
-            buffer.append("EXPIRED_PRODUCT");
-        }
-        else{
-            buffer.append("SHORTLY_EXPIRED");
-        }
-
-        String WHERECLAUSE="expire_type= '"+buffer.toString()+"' AND "
+        String WHERECLAUSE="expire_type= '"+toStoredExpireType(expiredType)+"' AND "
                 + "survey_id= "+surveyId;
 
         Cursor merCursor= db.query( "expire_product_detail_table",
@@ -706,11 +705,15 @@
 
     }
     /**
-     * Unlike the other expiry checks, expiredType is bound exactly as given, with no label
-     * mapping, so it must already match the stored value, such as EXPIRED_PRODUCT. The category
-     * and survey ids are concatenated as numbers.
+     * expiredType is mapped the same way as in the other expiry checks, so either the display
+     * label or the stored value, such as EXPIRED_PRODUCT, finds the rows. A null type matches
+     * nothing and gives false. The category and survey ids are concatenated as numbers, and the
+     * mapped type is bound.
      */
     public static boolean isExpireCategoryVisited(int surveyId, int categoryId ,String expiredType) {
+        if(expiredType == null) {
+            return false;
+        }
         String WHERECLAUSE="category_id= "+categoryId+" AND "
                 + "survey_id= "+surveyId +" AND "
                 + "expire_type = ?";
@@ -719,7 +722,7 @@
                 new String[]{
                         "_id"
                 },
-                WHERECLAUSE, new String[]{String.valueOf(expiredType)}, null, null, null);
+                WHERECLAUSE, new String[]{toStoredExpireType(expiredType)}, null, null, null);
         if(merCursor.getCount() > 0) {
             merCursor.close();
             return true;
@@ -746,15 +749,9 @@
                     WHERECLAUSE, null, null, null, null);
         }
         else {
-            StringBuffer buffer = new StringBuffer();
-            if (expiredType.equalsIgnoreCase("Expired Product")) {
-                buffer.append("EXPIRED_PRODUCT");
-            } else {
-                buffer.append("SHORTLY_EXPIRED");
-            }
             String WHERECLAUSE = "survey_id= " + surveyId + " AND "
                     + "product_id = " + productId + " AND "
-                    + "expire_type = '" + buffer.toString() + "'";
+                    + "expire_type = '" + toStoredExpireType(expiredType) + "'";
             merCursor = db.query("expire_product_detail_table",
                     new String[]{
                             "_id"
@@ -771,8 +768,9 @@
 
     /**
      * Opens the connection, inserts one expiry row linked to the survey, and closes it again. The
-     * type is stored exactly as the ExpireProduct holds it, so the visited checks only find it if
-     * it matches their expected form.
+     * type is stored exactly as the ExpireProduct holds it. The visited checks map the type they
+     * are given to EXPIRED_PRODUCT or SHORTLY_EXPIRED, so they find this row only when its stored
+     * type is exactly one of those two values.
      */
     public static void addExpireProduct(int surveyId,ExpireProduct expireProduct) {
         open();
@@ -825,4 +823,19 @@
 
         return expireProductList;
     }
+
+    /**
+     * Turns an expiry type given by a caller into the value stored in expire_type. The display
+     * label "Expired Product" and the stored value EXPIRED_PRODUCT, compared without regard to
+     * case and with spaces treated as underscores, both give EXPIRED_PRODUCT. Any other value,
+     * including SHORTLY_EXPIRED and its label, gives SHORTLY_EXPIRED. A null type throws a
+     * NullPointerException.
+     */
+    private static String toStoredExpireType(String expiredType) {
+        String normalised = expiredType.replace(' ', '_');
+        if(normalised.equalsIgnoreCase(EXPIRED_PRODUCT_TYPE)){
+            return EXPIRED_PRODUCT_TYPE;
+        }
+        return SHORTLY_EXPIRED_TYPE;
+    }
 }
